The feed screen contract delivers user input in three different shapes: click streams that emit only Unit, a commentText property that has to be read separately after a click, and handlers registered for refresh and for delete confirmation. A controller has to wire each one by hand, and it can read the comment text too late, after the input has been cleared. We want a controller to be able to subscribe once and receive typed user actions, with the comment text included and deletes arriving only after confirmation. Existing screens and controllers must keep working unchanged.

The contract splits one idea, namely what the user just asked for, across unrelated mechanisms. The report, delete, post, share and edit clicks are all Observable<Unit>, so an emission says that something happened but carries no data. The comment text sits in commentText, and its KDoc tells the caller to read it after the click streams fire. Refresh arrives through setOnRefreshListener, which takes a plain function, and delete confirmation arrives through a handler as well.

The comment case is the one that can go wrong quietly. Suppose the input holds "nice" and the user posts it. Today observeClicks emits Unit, and the controller must then read commentText. If it does so before calling clearCommentInput it gets "nice"; if the read happens later in a chain, after the reset, it gets the cleared text, which is probably empty. With the new stream the same click emits PostComment("nice"), and a later clearCommentInput cannot change that value because the string is captured when the click passes through map.

I want one stream, observeActions, with a sealed Action type as its element. A sealed class suits this because a controller can handle the actions in a single when expression, and only posting a comment has a payload. A smaller option is to change observeClicks to emit a String, but that breaks its Observable<Unit> signature and still leaves refresh and delete outside. Another option is one extra stream per case, which adds to the number of things a controller has to bind instead of reducing it.

Compatibility decides how the stream is built. ReviewDetailActivity implements this interface, so a new abstract member would stop it from compiling. ReviewDetailPresenter also binds the delete, report and post streams one by one and registers loadReview through setOnRefreshListener. I therefore give observeActions a body in the interface, composed only of members that every implementation already has. The existing signatures stay as they are, and nothing new runs until somebody subscribes to the new stream. Nesting Action inside the interface also keeps such a general name out of the package.

Delete needs more care than the plain clicks. A delete click must first open the dialog, and only the confirmation should count as an action. I wrap showDeleteConfirmDialog in Observable.create, so subscribing opens the dialog, and its handler emits Delete and completes. The dialog method takes a single handler, so a cancelled dialog gives no signal and its inner stream never completes. With flatMap those unfinished inner streams would pile up, one for each cancelled dialog. With switchMap the next delete click disposes the previous one, so at most one confirmation is pending. One click followed by a cancel therefore emits nothing, and a second click followed by a confirmation emits exactly one Delete.

Refresh uses the same bridge: subscribing registers a handler that emits Refresh. This has a consequence that belongs in the KDoc. The view probably keeps only one refresh handler, and the click streams may rest on single listeners too, so a controller that uses both the old members and the new stream could displace its own callbacks. It would also open the delete dialog twice if it already opens one on observeDeleteClicks. The documented rule is to use one style or the other. After disposal the refresh handler may remain registered, but the emitter ignores values at that point.

I leave the comment text as it is, neither trimmed nor filtered. Whether an empty comment is acceptable is the controller's decision, and dropping such a click inside the contract would hide it from a controller that wants to react to it. The handlers of showReceiveEventDialog and showConfirm also stay outside the stream, because they answer a question that the controller asks at a particular moment.

Several comments need to follow. The file header names only the click streams and commentText as input, the interface KDoc says that the observe streams emit Unit, and the commentText KDoc describes only the read after the click. The second would become false, and the other two would be incomplete, so all three have to describe both styles.

A test can use a fake view backed by subjects. It should pin down that PostComment keeps its text when the input is cleared afterwards, that a delete click alone emits nothing while confirming emits one Delete, and that a confirmation from an older, superseded dialog is ignored. It should also check that calling the registered refresh handler emits Refresh, and that no refresh handler is registered before subscription. Because the sources are merged, an error in any click stream ends the whole stream, which a controller should bear in mind.

@@ -1,6 +1,7 @@
 /*
- * Contract between a feed detail screen and its controller. Input comes from the view through the
- * click streams and commentText. The controller answers with display calls for photos, events,
+ * Contract between a feed detail screen and its controller. Input comes from the view either
+ * through observeActions, or separately through the click streams, commentText and registered
+ * handlers. The controller answers with display calls for photos, events,
  * comments and review results, and with navigation to review writing, profile tabs, reports and
  * search.
  */
@@ -21,8 +22,9 @@
 import app.model.review.PhotoAction
 
 /**
- * Feed screen contract. The observe streams emit Unit only as a signal. The dialog and
- * listener methods register callbacks and do not run them.
+ * Feed screen contract. The observe streams for single clicks emit Unit only as a signal, while
+ * observeActions emits a typed Action. The dialog and listener methods register callbacks and do
+ * not run them.
  */
 interface FeedContentView : BaseView {
     fun setCommentKeyboardVisible(visible: Boolean)
@@ -59,8 +61,8 @@
     fun openReport(type: EntityType, targetId: Long, targetMemberId: Long?, targetName: String?)
     fun openSearch(param: SearchIntentParam)
     /**
-     * Read-only property; the caller reads it after the click streams fire, and clearCommentInput
-     * resets it.
+     * Read-only property; clearCommentInput resets it. A caller of the single click streams reads
+     * it after they fire; observeActions reads it at the click and passes it on in PostComment.
      */
     val commentText: String
     fun observeReportClicks(): Observable<Unit>
@@ -68,6 +70,31 @@
     fun observeClicks(): Observable<Unit>
     fun observeShareClicks(): Observable<Unit>
     fun observeEditClicks(): Observable<Unit>
+    /**
+     * The clicks, the confirmed delete and the refresh as one stream. Subscribing registers a
+     * refresh handler, and a delete click opens the confirm dialog. A controller uses either this
+     * stream or the single click streams and setOnRefreshListener, not both.
+     * showReceiveEventDialog and showConfirm keep their own handlers.
+     */
+    fun observeActions(): Observable<Action> = Observable.merge(listOf(
+        observeClicks().map<Action> { Action.PostComment(commentText) },
+        observeReportClicks().map<Action> { Action.Report },
+        observeShareClicks().map<Action> { Action.Share },
+        observeEditClicks().map<Action> { Action.Edit },
+        observeDeleteClicks().switchMap<Action> { confirmDelete() },
+        Observable.create<Action> { emitter ->
+            setOnRefreshListener { emitter.onNext(Action.Refresh) }
+        }
+    ))
+    /**
+     * Opens the dialog on subscription. A cancelled dialog gives no signal, so it never completes.
+     */
+    private fun confirmDelete(): Observable<Action> = Observable.create<Action> { emitter ->
+        showDeleteConfirmDialog {
+            emitter.onNext(Action.Delete)
+            emitter.onComplete()
+        }
+    }
     fun shareReview(review: Review, type: ShareType)
     fun setOnRefreshListener(handler: () -> Unit)
     fun showReceiveEventDialog(handler: () -> Unit)
@@ -76,4 +103,22 @@
      * OK and cancel each get their own handler.
      */
     fun showConfirm(title: String, onOk: () -> Unit, onCancel: () -> Unit)
+
+    /**
+     * What the user asked for on the feed screen.
+     */
+    sealed class Action {
+        /**
+         * text is commentText as it stood at the click, neither trimmed nor checked for content.
+         */
+        data class PostComment(val text: String) : Action()
+        object Report : Action()
+        object Share : Action()
+        object Edit : Action()
+        /**
+         * Emitted only after the user has confirmed the delete dialog.
+         */
+        object Delete : Action()
+        object Refresh : Action()
+    }
 }
